A worker can sleep through a wake-up. If wakeUp() or finish() is called while the worker is busy, just before it enters awaitCompletion(), the worker goes to sleep anyway and stays there until somebody signals again. requestStop() has the same gap, so a worker can miss its stop and never end.

A signal given while the worker is busy should end its next wait at once, with several such signals counting as one. After a stop request, awaitCompletion() should never block. The waiting flag should also no longer stay true after an interrupt ends the wait.

The trouble sits in how awaitCompletion decides whether to sleep. On entry it takes monitor and sets waiting to true, whatever happened before. It then loops until waiting is false, and wakeUp is what clears it. So the condition the worker sleeps on is one it resets itself, and any wakeUp that ran before that reset is wiped out. The notify does not help either, because a notify with nobody in monitor.wait() has no effect.

The comment in wakeUp shows the case was considered: if nobody is waiting, pending is still set for the next cycle. That is true of pending, but awaitCompletion never looks at pending. A run loop can test pending, find it false, and then be overtaken by a wakeUp before it reaches awaitCompletion. The next cycle that the comment relies on does not come until a second signal arrives.

Take that order with values. The worker is busy, waiting is false and pending is false. wakeUp runs: pending becomes true, waiting is set to false, which it already was, and the notify reaches nobody. The worker now calls awaitCompletion, waiting becomes true, check reads true, and it calls monitor.wait(). Data is flagged, yet the worker sleeps. If the sender has nothing more to send, it sleeps for good.

The stop path has the same hole with a worse result. requestStop sets running to false under runLock and then calls wakeUp. If the worker read running as true a moment earlier and has not yet entered awaitCompletion, the wake-up is lost in exactly the same way. running is false, nobody reads it, and the thread stays alive. A stop is normally the last call a worker gets, so no later signal rescues it.

What is missing is a memory of the signal that the waiter does not erase on entry. I add a private boolean, signalled, guarded by monitor. wakeUp sets it in the same block that sets pending, awaitCompletion loops while it is false, and it is cleared only when a wait ends. Both orders then go through one path: a signal given during the wait ends the loop after the notify, and a signal given earlier means the loop body never runs.

The obvious alternative is to have awaitCompletion test pending, which needs no new field. I decide against it because this class only ever sets pending; clearing it is probably done by the run loops of the subclasses. If one of them clears it late, or not at all, awaitCompletion would return again and again and the worker would spin. pending says there is data to handle, while what I need says that a wake-up has not been answered yet. Those have different lifetimes, so they get different flags.

Run the first example again under the new lines. wakeUp sets pending and signalled to true while the worker is busy. The worker enters awaitCompletion, running is true so it goes on, signalled is already true, and monitor.wait() is never called. On the way out signalled goes back to false. A further awaitCompletion with no new signal finds it false and sleeps as it should. Had three wakeUp calls come during the busy stretch, the outcome would be the same single early return, which suits pending, itself a single boolean.

For the stop I also check running at the top of awaitCompletion and return when it is false. The stored signal alone covers a worker that waits once per cycle, but one that waits twice before re-checking running would use up the signal on the first wait and sleep on the second. I read running before taking monitor, so this method does not hold one lock while asking for the other. That leaves no gap: requestStop clears running first and signals second, so a worker that still saw true is certain to find the signal afterwards. That order now matters, and a comment in requestStop should say so.

The interrupt case needs care because it leaves the wait without passing through wakeUp. Today the catch block prints the trace and the method returns with waiting still true, although the field is documented as telling whether the worker is waiting. With the cleanup in a finally block, an interrupted wait ends with waiting false. The trace is still printed and the method still returns normally. If a wakeUp slips in while the interrupted thread is getting monitor back, its signal is used up by this same return, which is fine: the worker is about to run a cycle and pending is set.

The price is a possible extra cycle. If a wakeUp arrives while the worker is busy and the worker handles that data in the same pass, the next awaitCompletion still returns once with nothing new to do. The existing comment in the catch block says the run loop re-checks running and pending after a wait, so this should cost one idle pass. ResponseParserThread and ValueParserThread both call awaitCompletion, and it is worth checking that each does re-check before touching its buffer. TcpMonitorThread wakes two workers through wakeUp without knowing what they are doing, so early returns of this sort will become part of their life.

waiting stays a public field guarded by waitLock and keeps its meaning, but it no longer decides when the loop ends. wakeUp still clears it before the notify, so an outside reader sees the worker as woken at the same point as today. The one thing that would stop working is code that ends a wait by clearing waiting itself and notifying monitor by hand. That would be a copy of wakeUp, so probably nobody does it, but a search for writes to the field is a cheap check.

Several comments become false or incomplete and have to follow. The one in wakeUp credits waiting with ending the loop, and finish is described as ending the current wait, whereas it now also ends the next one when the worker is busy. The class description, monitor and requestStop should state the new guarantees too, since subclass authors will look there. No signature changes, and the calls made by workers and by the monitor thread compile as they are.

A test can pin this down with a small subclass and no fragile timing. Call wakeUp first, then awaitCompletion on a thread joined with a timeout, and require that it returns; call it again with no signal and require that it blocks until the next wakeUp. Two wakeUp calls in a row should buy only one early return. After requestStop, two awaitCompletion calls in succession should both return. Finally, interrupt a waiting thread and require that waiting is false once the method has returned.

@@ -5,6 +5,7 @@
 /**
  * Base class for the worker threads that process data read from a ring buffer.
  * A worker waits in {@link #awaitCompletion()} until {@link #wakeUp()} signals new data.
+ * A signal that comes while the worker is busy is kept and ends its next wait at once.
  */
 public abstract class WorkerThread extends Thread {
 
@@ -39,7 +40,8 @@
 	public final Object waitLock = new Object();
 
 	/**
-	 * The monitor the worker waits on until it is woken up
+	 * The monitor the worker waits on until it is woken up. It also guards the
+	 * signalled flag.
 	 */
 	public final Object monitor = new Object();
 
@@ -47,6 +49,13 @@
 	 * Flag that tells if the worker is waiting for a wake up
 	 */
 	public boolean waiting = false;
+
+	/**
+	 * Flag that tells if a wake up was sent that no wait has answered yet. Unlike pending,
+	 * which tells the worker that there is data, it only decides if the worker may sleep.
+	 * It is set in wakeUp and cleared when a wait ends.
+	 */
+	private boolean signalled = false;
 
 	/**
 	 * This method attaches a new device to a worker. The read buffer is replaced by a copy
@@ -66,15 +75,19 @@
 	}
 
 	/**
-	 * This method wakes up the worker to process new data
+	 * This method wakes up the worker to process new data. If the worker is busy, its next
+	 * wait ends at once. Several calls before that wait count as one.
 	 */
 	public final void wakeUp() {
 		// When the process was sleeping it should be woken up to process incoming data
 		synchronized(monitor) {
 			pending = true;
+			// This is what the loop in awaitCompletion waits for. If nobody is waiting, the
+			// flag stays set, so the next wait does not miss this call.
+			signalled = true;
 			synchronized(waitLock) {
-				// waiting is cleared before notify, so the loop in awaitCompletion exits. If
-				// nobody is waiting, pending is still set for the next cycle.
+				// From here on the worker counts as woken up, even if it still has to get
+				// the monitor back.
 				waiting = false;
 			}
 			monitor.notify();
@@ -82,53 +95,61 @@
 	}
 
 	/**
-	 * This method halts the worker when there is no work available
+	 * This method halts the worker when there is no work available. It returns at once if
+	 * the worker was woken up since its last wait, or if it was asked to stop.
 	 */
 	public final void awaitCompletion() {
+		// running is read before the monitor is taken, so the two locks are not nested here.
+		// A stop request that comes after this check still leaves its signal behind.
+		synchronized(runLock) {
+			if(running == false) {
+				return;
+			}
+		}
 		synchronized(monitor) {
 			synchronized(waitLock) {
 				waiting = true;
 			}
 			try {
-				// Wait until wakeUp is sent with data available again
-				while(true) {
-					// When a wake up occurs we finish waiting
-					boolean check;
-					synchronized(waitLock) {
-						// The flag is re-checked after each wait, so a spurious wakeup goes back
-						// to waiting.
-						check = waiting;
-					}
-					if(check == false) {
-						break;
-					}
-					// If not we can keep on waiting
-					else {
-						monitor.wait();
-					}
+				// Wait until wakeUp is sent. The flag is not reset on entry, so a wake up sent
+				// before this point counts as well. It is re-checked after each wait, so a
+				// spurious wakeup goes back to waiting.
+				while(signalled == false) {
+					monitor.wait();
 				}
 			}
 			catch (InterruptedException e) {
 				// An interrupt ends the wait. The run loop then re-checks running and pending.
 				e.printStackTrace();
 			}
+			finally {
+				// The signal is used up by this wait, a later one belongs to the next wait
+				signalled = false;
+				synchronized(waitLock) {
+					// An interrupt does not pass through wakeUp, so waiting is cleared here too
+					waiting = false;
+				}
+			}
 		}
 	}
 
 	/**
 	 * This method sends a finish signal to the thread and wakes it up,
-	 * so the worker stops at the start of its next cycle.
+	 * so the worker stops at the start of its next cycle. From then on awaitCompletion
+	 * does not block any more.
 	 */
 	public final void requestStop() {
 		synchronized(runLock) {
 			running = false;
 		}
-		// Without the wake-up, a sleeping worker would never see running turn false.
+		// Without the wake-up, a sleeping worker would never see running turn false. It has to
+		// come second: a worker that still saw running as true then finds the signal.
 		wakeUp();
 	}
 
 	/**
-	 * Ends the current wait: the worker takes up what was last written to its buffer.
+	 * Ends the current wait, or the next one if the worker is busy: the worker takes up what
+	 * was last written to its buffer.
 	 */
 	public final void finish() {
 		wakeUp();
